The pick order list only ever shows the first 100 matching orders. When a date range matches more, the rest cannot be reached and nothing tells the user that they exist. Pulling the list up should bring in the next 100 under the filter that was searched, skip rows already shown, say how many are loaded and say when everything is in. Pulling down should repeat the search. A new search should start at the top. A page that fails should leave the shown rows alone, name the page and allow another try. Answers and failures of a superseded request should be ignored.

The need comes straight from how the search request is built. It always sends pageIndex "1" and pagesize "100", and its success branch clears listOrder and fills it with whatever that one page holds. The list widget itself is a PullToRefreshListView, but its mode is set to DISABLED, so it has no gesture that could ask for more. Whatever lies beyond row 100 is out of reach unless the user narrows the filter, and nothing on the screen hints that this is necessary.

Take a filter that matches 230 orders. Under the present lines the user sees 100 rows and that is the end of it. With the new behaviour the first page shows 100 rows, and the bottom label reads 已加载100条，上拉加载更多. One pull gives 200 rows, a second gives 230. The third page has only 30 rows, fewer than the page size, so the bottom pull goes away and a toast says 已全部加载，共230条.

The simplest alternative is to raise the page size to some larger number. That only moves the cut-off, makes every search that matches more than 100 orders heavier, and still hides the truncation. The endpoint already takes a page index, and the widget already on the screen already supports pulling at both ends, so paging needs no new protocol, no new view and no layout change. The first request of a search stays exactly as it is on the wire.

The filter needs some care. If a further page read the date fields, keyword, warehouse and checkbox again, a user who changes the end date and then pulls up would get page 2 of a different query appended to page 1 of the old one. So search serializes the query once into searchBody, and requestPage posts that same text for every page. Changed fields take effect only with a new search, which includes pulling down, because that gesture simply calls search.

The position is kept as loadedPage, the last page of the current filter that has actually been put into listOrder. It goes back to 0 when a search starts, and the bottom pull always asks for loadedPage + 1. This covers an awkward overlap: if the user pulls up while a new search is still waiting for its answer, the pull asks for page 1 of the new filter, and page 1 replaces the rows instead of extending them. Two filters can therefore never end up in one list, and I need no separate flag for a search in progress.

Once there are more ways to start a request, late answers matter more. Today whichever answer arrives last fills the list, even when it belongs to an older query. I number the requests with requestSeq, and each callback keeps the number it was started with. If that number is no longer the newest, its rows are dropped and its failure shows no dialog. Cancelling the older request would be another way, but onCancelled posts code 991, so each replaced request would then put a connection error in front of the user.

Whether more pages exist has to be inferred, because the success branch only reads an array of orders and I see no total in use there. A full page of 100 means there may be more; a shorter, empty or null page means the end. With exactly 200 matches, page 2 is full, so the bottom pull stays available, page 3 comes back empty and the toast reports 200 rows. That costs one extra request at an exact multiple, which I accept. It does assume that the server honours a page size of 100, which still has to be checked.

Orders can also shift between pages while someone is reading. Suppose the server sorts newest first, as it probably does, and one order is created after page 1 was loaded. The last row of page 1 then comes back as the first row of page 2. Appending blindly would give 200 rows with one order twice; with the check it gives 199 distinct rows. The new order itself appears once the user pulls down and searches again.

For that check I compare rows by their fastjson text. The item click hands the detail screen exactly this text in the "json" extra, so two rows with the same text lead to the same detail content and nothing is lost by showing one of them. An identifier on the order would be cheaper and would also catch an order whose contents changed between the two requests, but I would have to rely on a property of PickOrder that nothing here uses. Such a changed order can still appear twice until the next search. Serializing a few hundred rows per pull should be cheap enough.

Failures need to leave the state usable. For page 1 the codes and texts stay as they are: 995 for server code 99999, 994 for other refusals, 993 for exceptions, 992 and 991 for transport errors and cancellation. For later pages I put the page in front, so a refusal with the text "busy" on page 3 reads 第3页：busy. Since a page request changes loadedPage and hasMorePages only once its page has been parsed, the 200 rows stay and another pull asks for page 3 again. If a new search fails, the old rows also stay, as they do now, but the bottom pull is switched off until a search succeeds.

The widget's own state belongs in onFinished, which according to the library's callback contract runs after success, error and cancellation alike. The order there matters: the running refresh must be completed before the mode changes, because the widget decides from its current mode which loading view to put away. A superseded request skips this step and leaves it to the newest one, so the indicator stays up until the answer that counts has arrived. The labels are set while the mode is BOTH, because the label proxy reaches only the ends that the mode shows at that moment.

A first page now also moves the list to its first row. With at most 100 rows, keeping the old scroll position was tolerable. With several hundred loaded, a new search from deep in the list would land the user at the bottom of the fresh page, right where the next pull starts. Further pages leave the position alone, so the user carries on reading where the new rows begin. The item click still subtracts one from the position; the widget keeps its header row whatever the mode is, so this mapping should hold, but I want to confirm it by tapping a row on page 2.

Several things deliberately stay the same. The endpoint, headers, parameter names and timeout are unchanged, and so is the way the query is built from the fields. search keeps its name, visibility and empty parameter list, so anything that calls it gets a fresh first page as before. Coming back from the detail screen still does not reload the list; the comment at that spot only needs to say that loading a further page can now change the list too.

Tests should pin down the sequence 100, 200, 230 with its page indexes 1, 2 and 3, and the exact multiple that ends on an empty page. They should check that editing a date field between two pulls leaves the posted body unchanged, that a row repeated across pages shows once, and that a failed page 3 is followed by another request for page 3. The most valuable case is the overlap: start a request for page 2, start a new search, let the page 2 answer arrive last, and check that only the new search's rows are in the list.

@@ -2,8 +2,9 @@
  * Lists parts pick orders from the server, filtered by a creation-date range, a keyword, a
  * warehouse and optionally the current user, and opens a detail screen for a tapped order.
  * onCreate binds the views and then starts three independent asynchronous requests: business types
- * and warehouses refill the lists behind two spinners, and search refills listOrder, the list the
- * order adapter displays. Request callbacks write failure text into errMsg and post a numeric code
+ * and warehouses refill the lists behind two spinners, and search loads the first page of matches
+ * into listOrder, the list the order adapter displays. Pulling the list up appends the next page,
+ * pulling it down searches again. Request callbacks write failure text into errMsg and post a code
  * to myHandler, which refreshes spinners or shows dialogs and toasts. Both date fields share one
  * picker listener that writes the chosen date back into whichever field was clicked.
  */
@@ -38,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -65,6 +69,10 @@
 public class ActivityPartsPickOrder extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "OutOrderPrepareDirect";
     /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Failure text shared by every request callback and read by myHandler when it handles a 99x
      * code; the dialog shows whatever the field holds when the message is processed, not when it
      * was sent.
@@ -111,10 +119,28 @@
     private PullToRefreshListView mPullRefreshListView;
     private PickOrderAdapter orderAdapter;
     /**
-     * Shared by reference with orderAdapter: search refills it in place, and item clicks index
-     * into it.
+     * Shared by reference with orderAdapter: showPage refills or extends it in place, and item
+     * clicks index into it.
      */
     private List<PickOrder> listOrder = new ArrayList<>();
+    /**
+     * JSON body of the latest search. Every further page is requested with this same text, so
+     * fields changed on the screen since then cannot mix two filters in one list.
+     */
+    private String searchBody;
+    /**
+     * Last page of the latest search that has been put into listOrder; 0 until its first page has
+     * arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest page request; callbacks that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Sample ids returned by SoundPool.load; each stays 0 until initSoundPool runs, and myHandler
@@ -322,12 +348,11 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are disabled, so the widget serves only as a list container.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        initPullRefresh();
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The adapter keeps the listOrder reference, which is why search refills that list instead
-        // of replacing it.
+        // The adapter keeps the listOrder reference, which is why loaded pages change that list
+        // instead of replacing it.
         orderAdapter = new PickOrderAdapter(this, R.layout.parts_item_pickorder, listOrder);
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,11 +365,60 @@
                 // detail screen as a fastjson string in the "json" extra.
                 intent.putExtra("json", JSON.toJSONString(listOrder.get(position - 1)));
                 // Opened for a result with REQUEST_CODE, but onActivityResult only calls super, so
-                // the list is not reloaded on return; it changes only when a new search runs.
+                // the list is not reloaded on return; it changes only when a new search runs or a
+                // further page is loaded.
                 startActivityForResult(intent, REQUEST_CODE);
             }
 
         });
+    }
+
+    /**
+     * Wires the two pull gestures: down repeats the search with the fields as they stand, up
+     * loads the next page of the latest search.
+     */
+    private void initPullRefresh() {
+        // Labels only reach the ends shown by the current mode, so both are on while they are set.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ILoadingLayout header = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
+
+        // The footer's pull label carries the row count and is set by updatePullState.
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                search();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a new search is still unanswered loadedPage is 0, so this asks for its
+                // first page and never appends to the rows of the previous filter.
+                requestPage(loadedPage + 1);
+            }
+        });
+        updatePullState();
+    }
+
+    /**
+     * Offers the pull at the bottom only while another page may follow, and shows the number of
+     * loaded rows in its label. Must not run while the widget is still refreshing.
+     */
+    private void updatePullState() {
+        if (hasMorePages) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullRefreshListView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("已加载" + listOrder.size() + "条，上拉加载更多");
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initViewSpinner() {
@@ -567,14 +641,8 @@
     }
 
     public void search() {
-        // Posts one query for page 1 with a page size of 100, so at most the first 100 matching
-        // orders are shown.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/pickorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-
+        // Reads the filter from the screen once and requests its first page; further pages reuse
+        // the same filter.
         PickOrderQuery query = new PickOrderQuery();
         // The start date becomes the first second of its day and the end date the last second of
         // its day, so both boundary days are included in full.
@@ -593,7 +661,24 @@
         }
         // The query object is serialized into a JSON body; JSONArray.toJSONString is fastjson's
         // static serializer and accepts any object.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        searchBody = JSONArray.toJSONString(query);
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the latest search. Page 1 replaces the shown rows, later pages are
+     * appended; starting a request makes every earlier one obsolete.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/pickorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(searchBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -609,48 +694,99 @@
                         //返回的Data是表格数据。
                         String data = jsonUtil.jsonReturnData(result);
 
-                        // listOrder is the same list object handed to PickOrderAdapter, so it is
-                        // emptied and refilled in place rather than replaced. It is cleared after
-                        // parsing, so a parse failure keeps the old rows and reports 993.
+                        // A newer request has been started meanwhile; its rows are the ones wanted.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Parsed before the list is touched, so a parse failure keeps the old rows
+                        // and reports 993.
                         List<PickOrder> tmpList = JSON.parseArray(data, PickOrder.class);
-                        listOrder.clear();
-                        // A null parse result leaves the list empty.
-                        if (tmpList != null) listOrder.addAll(tmpList);
-                        // The adapter is notified directly here, not through myHandler as the
-                        // spinner loaders do.
-                        orderAdapter.notifyDataSetChanged();
+                        showPage(page, tmpList);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
-                        if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        int code = "99999".equals(errCode) ? 995 : 994;
+                        pageFailed(seq, page, code, jsonUtil.jsonReturnMsg(result));
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    pageFailed(seq, page, 993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                pageFailed(seq, page, 992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                pageFailed(seq, page, 991, cex.getMessage());
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // The newest request puts the loading indicator away, whichever gesture showed it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Completed before the mode changes, because the widget picks the loading view to
+                // hide by its current mode.
+                mPullRefreshListView.onRefreshComplete();
+                updatePullState();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into listOrder, the list object held by orderAdapter, and records how far
+     * the latest search has been loaded. A null page counts as an empty one.
+     */
+    private void showPage(int page, List<PickOrder> pageOrders) {
+        if (page == 1) {
+            listOrder.clear();
+            if (pageOrders != null) listOrder.addAll(pageOrders);
+        } else if (pageOrders != null) {
+            appendNewOrders(pageOrders);
+        }
+        loadedPage = page;
+        hasMorePages = pageOrders != null && pageOrders.size() >= PAGE_SIZE;
+        // The adapter is notified directly here, not through myHandler as the spinner loaders do.
+        orderAdapter.notifyDataSetChanged();
+
+        if (page == 1) {
+            // A fresh result is read from its first row, however far the old one was scrolled.
+            mPullRefreshListView.getRefreshableView().setSelection(0);
+        } else if (!hasMorePages) {
+            messageBox("已全部加载，共" + listOrder.size() + "条");
+        }
+    }
+
+    /**
+     * Appends the orders that are not shown yet. An order created between two requests shifts the
+     * pages, so the next page can begin with rows that already ended the previous one. Rows are
+     * compared by their JSON text, which is also all that the detail screen receives.
+     */
+    private void appendNewOrders(List<PickOrder> pageOrders) {
+        Set<String> shown = new HashSet<>();
+        for (PickOrder order : listOrder) {
+            shown.add(JSON.toJSONString(order));
+        }
+        for (PickOrder order : pageOrders) {
+            if (shown.add(JSON.toJSONString(order))) {
+                listOrder.add(order);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page request through myHandler, unless a newer request has replaced it. The
+     * shown rows and loadedPage stay as they are, so pulling again retries the same page.
+     */
+    private void pageFailed(int seq, int page, int code, String text) {
+        if (seq != requestSeq) {
+            return;
+        }
+        errMsg = page > 1 ? "第" + page + "页：" + text : text;
+        myHandler.sendEmptyMessage(code);
     }
 
     /**
